Adding a contact for a child means typing the name and phone number by hand, even though the person is almost always already in the phone's address book. Typing long numbers is slow and error-prone. On the add-contact screen, a parent should be able to fill the contact from the address book instead. That fills the name, a cleaned-up phone number and, when no head photo has been chosen yet, the contact's photo. A plain tap on the head row must keep opening the photo dialog, and editing an existing contact must not change.

Today the screen has two ways of entering data: the two EditText fields and the photo dialog behind a click on `ll_title`. In add mode, meaning any `type` other than "select", pressing done validates that both trimmed fields are non-empty. It then sends `AddContactList`, and after that uploads `headBase64`, or the encoded default icon, through `UpdateHead`. Nothing on the screen reads the device's own contacts. A parent who wants to add a grandparent has to copy the number out of the address book by hand.

The least intrusive entry point is a long press on the head row. The plain click on `ll_title` already opens `OnPhotoDialog`, and that must stay. A long press on the same row is free. It also sits where the user already goes to set up the contact's identity. I considered a long press on one of the EditTexts, but that would take over the system's text-selection and paste menu. That is worse than the lower discoverability of the head row. I also considered routing the picker through `OnPhotoDialog` as a third tag. `confirm` ignores tags other than 0 and 1, and the dialog itself probably emits only those two, so that would need changes in another class. The long press keeps the work inside this file.

I register the long-press listener only when `!"select".equals(type)`, the same constant-first test the done handler uses to decide add mode. In edit mode, replacing the name and number from the address book would really be a different contact, and the delete and update flow is built around the existing `id`. So edit mode stays exactly as it is. The listener returns true so the long press does not also fire the click and open the photo dialog.

For the picker I use `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. That limits the list to entries that actually have a number. The returned data row also carries both the display name and the number in one query. The picker grants temporary read access to that row, so the app does not need a contacts permission for the name and number. If no activity handles the intent, `ActivityNotFoundException` is caught and printed, in the same style the file uses for `EmptyException`. The screen simply does nothing.

The request code needs care. `onActivityResult` switches on `Camera.REQUEST_GALLERY`, `REQUEST_CAMERA` and `REQUEST_CROP`, whose values live in the `Camera` utility. Adding my code as another `case` label would fail to compile if it ever equalled one of them. So I handle the picker with an `if` in front of the switch and return early. I pick an unusual value, 0x2C01, which probably stays clear of the camera codes. That is still worth checking against `Camera`. The early branch only acts when `resultCode == RESULT_OK` and there is a data URI, which matches how the crop case already ignores cancelled results.

Reading the result queries the picked URI with a projection of `DISPLAY_NAME`, `NUMBER` and `PHOTO_THUMBNAIL_URI`, and reads the first row. The cursor is closed in a finally block. A `SecurityException` is caught, because the URI grant is the only thing standing between the app and the provider. If the name is non-empty, it goes into `et_name` trimmed. The number goes through a cleaner first, and only a non-empty result replaces `et_phone`. The screen does not save anything at this point. The user still presses done, so the existing validation and the `AddContactList` call stay the single path to the server.

Address book numbers are usually formatted for display, with spaces, dashes and brackets. The existing code sends the trimmed field text straight through as `ci.phone`. It would be unwise to let "(555) 010-2030" reach the server as typed in the address book. The cleaner keeps ASCII digits and a plus sign only when it comes first. For the input "(555) 010-2030" it gives "5550102030", and for "+86 138-0013 8000" it gives "+8613800138000". A plus in the middle is dropped. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts other scripts' digits, which the server would probably reject. A number made only of symbols cleans to an empty string. The field is then left alone, and done will still ask for a phone.

The photo is the part that touches existing state. `headBase64` is currently set only after a successful crop or by `httpBackAdd`, which falls back to the default icon when it is empty. If the user has already picked and cropped a photo, that choice must win. So the contact photo is loaded only while `headBase64` is empty. When it loads, it is shown in `iv_head` and encoded with `Bitmap2StrByBase64`. The existing upload after a successful add then sends it instead of the default icon, with no change to `httpBackAdd`.

Loading the thumbnail opens the row's `PHOTO_THUMBNAIL_URI` through the content resolver and decodes it. It then shrinks the longest side to 80 while keeping the aspect ratio. A 96x96 thumbnail becomes 80x80, and a 120x90 one becomes 80x60. Smaller images are left alone. This differs slightly from `compressByResolution`, which uses an integer sample size and leaves both sides at or above the target. For an already small thumbnail an exact scale is simpler, and it keeps the Base64 payload in the same range as a cropped head. Reading the photo URI may need more access than the picker grants on some devices. `IOException` and `SecurityException` are therefore caught, the stream is closed in finally, and the screen quietly keeps the default icon. That is the same result as a contact with no photo.

Back handling already covers the new inputs without change. In add mode, `ll_back` and `onKeyDown` ask before leaving if either field has text or `headBase64` is non-empty. An import sets the fields and possibly the head, so backing out after an import still prompts. That is the right behaviour, since the imported data is unsaved.

Two comments become inaccurate and need mending. The javadoc on `headBase64` says it is empty until a crop result arrives; an imported contact photo now fills it too. The class header describes only typing and picking a photo; it should mention the long press in add mode. I also note in `initEvents` why the picker sits on a long press.

New imports are needed for `ActivityNotFoundException`, `Cursor`, `Uri`, `ContactsContract`, `IOException` and `InputStream`. All of them are platform or standard library classes, so no new dependency is involved.

A test should pin down several things. The cleaner maps "(555) 010-2030" to "5550102030", keeps a leading plus, drops a later one, and returns an empty string for "--". A long press on the head row opens the picker in add mode but not when `type` is "select". A picked row fills both fields. A row without a photo leaves `headBase64` empty, so the default icon is still uploaded. An already cropped photo is not replaced by the contact's photo. A cancelled picker changes nothing.

@@ -5,20 +5,26 @@
  * validates name and phone. In add mode it adds the contact, then uploads a head image (picked or
  * default) through httpBackAdd; in edit mode it updates id, head, phone and name at once. The
  * delete and update calls report to httpBack, which closes the screen on success. headBase64 holds
- * the picked photo and also marks an unsaved change for back handling.
+ * the picked photo and also marks an unsaved change for back handling. In add mode a long press on
+ * the head row opens the system contact picker and fills the name, a cleaned phone number and, if
+ * no photo was picked yet, the contact's photo; saving still goes through done.
  */
 package com.privenex.parent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.RequiresApi;
 import android.util.Base64;
 import android.view.Gravity;
@@ -51,12 +57,19 @@
 import com.privenex.parent.view.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsSetActivity extends BaseActivity {
 	/**
-	 * Base64 PNG of the picked head photo; it is empty until a crop result arrives.
+	 * Request code for the system contact picker, handled before the Camera request codes.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0x2C01;
+	/**
+	 * Base64 PNG of the picked head photo; it is empty until a crop result arrives or a contact
+	 * photo is imported from the address book.
 	 */
 	String headBase64;
 	/**
@@ -187,6 +200,11 @@
 		titleListener(this, listener);
 		ll_title.setOnClickListener(listener);
 		btn_DeleteContact.setOnClickListener(listener);
+		// Only a new contact can be filled from the address book. The long press keeps the plain
+		// click on the head row for the photo dialog.
+		if (!"select".equals(type)) {
+			ll_title.setOnLongClickListener(pickContactListener);
+		}
 	}
 
 	private OnphotoListener onphotoListener = new OnphotoListener() {
@@ -199,6 +217,16 @@
 			} else if (tag == 0) {
 				Camera.getInstance(ContactsSetActivity.this).startCamera(false);
 			}
+		}
+	};
+
+	private View.OnLongClickListener pickContactListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			pickContact();
+			// Consumed, so the click that opens the photo dialog does not follow.
+			return true;
 		}
 	};
 
@@ -295,6 +323,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		// The contact picker is checked before the switch so its code never clashes with a case
+		// label; a cancelled pick changes nothing.
+		if (requestCode == REQUEST_PICK_CONTACT) {
+			if (data != null && resultCode == RESULT_OK && data.getData() != null) {
+				fillFromContact(data.getData());
+			}
+			return;
+		}
+
 		switch (requestCode) {
 		// The gallery request crops the image URI returned in data, the camera request crops with a
 		// null URI and the true flag, and the crop request reads the cropped file.
@@ -371,6 +408,121 @@
 		bit.compress(Bitmap.CompressFormat.PNG, 100, bos);// 参数100表示不压缩
 		byte[] bytes = bos.toByteArray();
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * Opens the system picker limited to entries with a phone number. The picker grants read access
+	 * to the returned row, so no contacts permission is needed for name and number.
+	 */
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the fields from the picked phone row. Nothing is saved here; the user still presses
+	 * done. A photo already picked on this screen is kept.
+	 */
+	private void fillFromContact(Uri uri) {
+		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI };
+		String pickedName = null;
+		String pickedPhone = null;
+		String pickedPhoto = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				pickedName = cursor.getString(0);
+				pickedPhone = cursor.getString(1);
+				pickedPhoto = cursor.getString(2);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!StringUtils.isEmpty(pickedName)) {
+			et_name.setText(pickedName.trim());
+		}
+		String cleanPhone = cleanPhoneNumber(pickedPhone);
+		if (!StringUtils.isEmpty(cleanPhone)) {
+			et_phone.setText(cleanPhone);
+		}
+		if (!StringUtils.isEmpty(pickedPhoto) && StringUtils.isEmpty(headBase64)) {
+			Bitmap photo = loadContactPhoto(pickedPhoto);
+			if (photo != null) {
+				iv_head.setImageBitmap(photo);
+				headBase64 = Bitmap2StrByBase64(photo);
+			}
+		}
+	}
+
+	/**
+	 * Keeps ASCII digits and a plus sign only in first place, so "(555) 010-2030" becomes
+	 * "5550102030" and "+86 138-0013 8000" becomes "+8613800138000".
+	 */
+	private static String cleanPhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String trimmed = raw.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the contact thumbnail and shrinks its longest side to 80 keeping the aspect ratio,
+	 * e.g. 96x96 gives 80x80 and 120x90 gives 80x60. Returns null when it cannot be read.
+	 */
+	private Bitmap loadContactPhoto(String photoUri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(Uri.parse(photoUri));
+			if (in == null) {
+				return null;
+			}
+			Bitmap photo = BitmapFactory.decodeStream(in);
+			if (photo == null) {
+				return null;
+			}
+			int width = photo.getWidth();
+			int height = photo.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > 80) {
+				int scaledWidth = Math.max(1, width * 80 / longest);
+				int scaledHeight = Math.max(1, height * 80 / longest);
+				photo = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+			}
+			return photo;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
